If the screen is recreated after the user picks a business licence photo, for example on rotation or when the system restores the app, the preview disappears and the complete button turns disabled again. The chosen image should survive recreation so the user does not have to pick it again.

The chosen image lives only in fields and views. When a result arrives, `mPhotoUri` is set, the Glide preview is loaded, the upload text is swapped for the upload-again text, and `mVCompleteBtn` is enabled. Nothing is written to the saved state. After a recreation, `onCreate` runs `initView` and `initData` again. `initView` disables the button, `mPhotoUri` starts as null, and the user is back at an empty upload area. This is probably the case whenever rotation or process death is not blocked in the manifest. Suppose the user picks a photo so that `mPhotoUri` is some content URI and then rotates. Today the new instance shows the upload prompt and the button is disabled. With the change, the same URI comes back from the bundle, the preview is reloaded, the upload-again text is shown and the button is enabled.

I store the URI in `onSaveInstanceState` under a key of its own, because `Uri` is Parcelable. In `onCreate` I read it back only when `savedInstanceState` is non-null. The restore goes after `initView` and `initData`. It has to follow `initView` because that method looks up the views and disables the button, so the restore must come afterwards to re-enable it. Another approach would be to keep the presenter's capture URI across recreation. That only covers the camera path, while `mPhotoUri` is the single value that both the camera and event-bus paths feed and that the complete button uploads. The restore sets the views the same way the two result paths already do, so the restored screen is the same as one that just received a result.

A few edge cases. If no image was chosen, nothing is saved, and the restore leaves the screen in its initial state. A URI from the album may lose its temporary read grant after process death. In that case the preview stays blank while the button is enabled, and the upload would fail through `onLoadFailure`, which only removes the overlay. This does not restore a camera capture whose result arrives after the presenter was recreated; that is a separate gap. The comment in `initView` that names `onActivityResult` and `onEventAsync` as the only places that enable the button becomes false, so it needs updating.

A test should pick an image, recreate the activity, and then check three things: the complete button is enabled, the upload text is gone, and tapping complete uploads the same URI.

@@ -142,7 +142,32 @@
         mPresenter = new BusinessLicenseIdCardPresenter(this);
         initView();
         initData();
+        // The views exist only after initView, so a preview kept across recreation is restored here.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+            if (savedUri != null) {
+                Glide.with(this).asBitmap().load(savedUri).into(mVUploadPhoto);
+                mVUploadPhotoText.setVisibility(View.GONE);
+                mVUploadAgainText.setVisibility(View.VISIBLE);
+                mVUploadPhotoLayout.setClickable(true);
+                mPhotoUri = savedUri;
+                mVCompleteBtn.setEnabled(true);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Key under which the previewed image survives recreation of the activity.
+     */
+    private static final String PHOTO_URI_KEY = "photo_uri_key";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putParcelable(PHOTO_URI_KEY, mPhotoUri);
+        }
     }
 
     private void initView() {
@@ -218,8 +243,8 @@
                 }
             }
         });
-        // Disabled until a preview is set; onActivityResult and onEventAsync are the only places
-        // that enable it.
+        // Disabled until a preview is set; onActivityResult, onEventAsync and the restore of a
+        // saved preview in onCreate are the only places that enable it.
         mVCompleteBtn.setEnabled(false);
     }
 
